The search field always draws its row at one fixed size: height 44, with the icon, gaps and placeholder text sized to match. A screen with little vertical room, such as a toolbar or a narrow pane, cannot ask for anything smaller. Callers should be able to choose a compact layout that has a lower row with fully rounded ends, a smaller search icon, tighter gaps and a slightly smaller placeholder. The clear button must keep its present size so that it stays easy to tap. Callers that do not choose a layout must compile unchanged and get today's dimensions.

Every dimension of the row is a literal at the place where it is used. The row modifier takes 22 and 44, the gap before the search icon is 18, the icon is 20, the gap after it is 15, and the placeholder font size comes from mf.a_2.c2(14). The gap after the hint is 16 and the gap after the clear button is 10. None of these numbers depends on a constructor value, so a caller that wants a lower row has no way to get one.

Wrapping the content from outside does not solve this. A parent could probably force a smaller height on the row, but the icon, the gaps and the placeholder would keep their full size inside it. The row would look cramped instead of compact. The choice therefore has to reach the places where the literals stand now, and they have to change together.

The first question is what callers should pass. Seven separate Int parameters would be the most flexible form, but they would let a caller combine a height of 36 with an icon of 40, and they would make a long constructor much longer. A Boolean would be shorter, but then each of these places would need its own if with two literals. I prefer an enum with two entries, REGULAR and COMPACT, where each entry holds a full set of numbers. The drawing code then reads a property and never has to know which entry it has.

I nest the enum in SearchFieldContent and call it Size. It describes only this row, and nesting it avoids a collision with any top-level name in the app.search package. The primary constructor gets a property called size, and the layout code reads its members directly.

The 22 and the 44 need care because they are not independent: 22 is exactly half of 44. The 22 is probably a corner radius, in which case the ends of the row are semicircles. If only the height became variable, a height of 36 would still be paired with 22, which is more than half of 36, and the result would depend on how the shape treats an oversized radius. I therefore do not store the radius. The cornerRadius property returns height / 2, which gives 22 for REGULAR and 18 for COMPACT, and any later entry gets a matching radius without further work.

For a call that passes no size, the numbers must be the ones in use now. REGULAR has height 44, startPadding 18, searchIconSize 20, searchIconGap 15, placeholderFontSize 14, hintGap 16 and endPadding 10. The fixed part at the start of the row is 18 + 20 + 15 = 53 with the present literals, and it is still 53 with REGULAR.

With COMPACT the same places receive other values. The height is 36, startPadding is 12, searchIconSize is 16 and searchIconGap is 10, so the fixed part at the start shrinks from 53 to 38. The placeholder is drawn at 13 instead of 14, the gap after the hint is 12 instead of 16, and the gap at the end is 8 instead of 10. Today there is no input that produces any of these values, whatever the caller passes.

Existing callers are the main compatibility concern. The last constructor parameter is onRetry, a function type, so a caller may write it as a lambda after the closing parenthesis. If I appended size after onRetry with a default value, that form would stop compiling, because the trailing lambda would be matched against size. If I put size before onRetry with a default value, callers that pass nine positional arguments inside the parentheses would break instead.

For that reason size has no default, and I add a secondary constructor with the nine current parameters in the current order and with the current names. It delegates to the primary constructor with Size.REGULAR. Positional calls, named calls and trailing-lambda calls all resolve to it, and the nine-argument constructor also continues to exist for Java callers. In the primary constructor size stands just before onRetry, so a caller that picks a size can still use a trailing lambda. The two constructors differ in argument count, so no call is ambiguous.

The integer masks passed after m also matter. The gaps are emitted with 6 and the search icon with 440. By the usual Compose convention these bits tell the callee that an argument is constant, and that was fair while each modifier was built from a literal. Once a modifier depends on size, the claim no longer holds if the size changes between passes, and a callee that trusts the mask could keep the old modifier. The clear icon is drawn with the same function and passes 56, and 440 and 56 differ by 384, which is the pair of bits for the third argument, the modifier. I therefore pass 56 for the search icon and 0 for the gaps. This is the cautious value: the callee compares the modifier itself, and the drawn result for a fixed size should be the same.

The clear button deliberately does not follow size. The modifier of that icon is the one that receives onClearClick, so shrinking the icon would probably shrink the area that reacts to a tap as well. I leave its size out of the enum and say why in the comment there, because otherwise a later reader could take the omission for an oversight. Only the gap after the button changes.

The typed text is another limit. The class draws the placeholder itself, but the inner text field arrives as an argument to invoke, so its font size is decided by the caller. A caller that picks COMPACT and leaves its own text at 14 would see a small jump between the placeholder and the typed text. Since placeholderFontSize is a public property of the enum, the caller can read it and use the same number, and its comment says so. The hint has the same character: I change the gap behind it but not its content, and it still has to be checked on a device that the hint with its retry action fits a height of 36.

The comment above the placeholder states that it is drawn at size 14, which would be false for COMPACT, so it has to refer to the size instead. The condition below that comment stays as it is: the placeholder is still shown only while the field is unfocused, in both layouts. The new option concerns dimensions and should not alter what is visible or when.

A test should first pin the numbers of REGULAR, including a cornerRadius of 22, because they are the promise to existing callers. It should check that the nine-argument constructor yields Size.REGULAR, once with onRetry inside the parentheses and once as a trailing lambda. For COMPACT it should check a height of 36 and a cornerRadius of 18. If the project has Compose UI tests, one that switches a visible field from REGULAR to COMPACT would also cover the masks, because a stale modifier would show up there as an icon that remains at 20.

@@ -31,8 +31,37 @@
     val onClear: (Any?) -> Unit,
     val timeout: Long,
     val actionLabel: String,
+    /** Picks the dimensions of the row. The constructor without it uses Size.REGULAR. */
+    val size: Size,
     val onRetry: () -> Unit,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Creates the content in the regular size. onRetry stays the last parameter here as well, so it
+     * can be passed as a trailing lambda with or without a size.
+     */
+    constructor(
+        focused: Boolean,
+        placeholder: String,
+        showHint: Boolean,
+        value: String,
+        colors: o4.m_2,
+        onClear: (Any?) -> Unit,
+        timeout: Long,
+        actionLabel: String,
+        onRetry: () -> Unit,
+    ) : this(
+        focused,
+        placeholder,
+        showHint,
+        value,
+        colors,
+        onClear,
+        timeout,
+        actionLabel,
+        Size.REGULAR,
+        onRetry,
+    )
 
     override fun invoke(innerTextField: Any?, composer: Any?, changed: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -53,9 +82,9 @@
                 androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.ui.draw.a_2.b(
                         androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f),
-                        x4.h_2.b(22)
+                        x4.h_2.b(size.cornerRadius)
                     ),
-                    44
+                    size.height
                 ),
                 h6.v_2.w(R.color.ios_system_gray_6, m),
                 x5.j0_2.a
@@ -100,7 +129,11 @@
             rowSkippable.I(unnamed.a_2.g(m, "composer", m), m, 0)
             impl.a0(2058660585)
             val rowScope = c1_2.a
-            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 18), m, 6)
+            // The gaps and the search icon depend on size, so their modifiers are not constant. The
+            // masks say so: 0 for the gaps and, as for the clear icon, 56 for the search icon.
+            androidx.compose.foundation.layout.a_2.f(
+                androidx.compose.foundation.layout.d_2.s(modifierCompanion, size.startPadding), m, 0
+            )
             val searchIcon = h6.v_2.m0(R.drawable.wire_search, m)
             val iconColor = h6.v_2.w(R.color.text, m)
             // Both icon tints share this SDK check and blendFilters.
@@ -115,16 +148,19 @@
             )
             val iconTint = x5.t_2(filter)
             androidx.compose.foundation.a_2.c(
-                searchIcon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20), null, null,
-                0.0f, iconTint, m, 440, 56
-            )
-            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 15), m, 6)
+                searchIcon, null,
+                androidx.compose.foundation.layout.d_2.o(modifierCompanion, size.searchIconSize), null, null,
+                0.0f, iconTint, m, 56, 56
+            )
+            androidx.compose.foundation.layout.a_2.f(
+                androidx.compose.foundation.layout.d_2.s(modifierCompanion, size.searchIconGap), m, 0
+            )
             impl.a0(1373620073)
             val focused = this.focused
-            // The placeholder shows only while unfocused, at size 14 in the text colour. It
-            // therefore disappears on focus even when value is empty.
+            // The placeholder shows only while unfocused, in the text colour and at the font size
+            // that belongs to size. It therefore disappears on focus even when value is empty.
             if (!focused) {
-                val fontSize = mf.a_2.c2(14)
+                val fontSize = mf.a_2.c2(size.placeholderFontSize)
                 val fontWeight = z6.d0_2.G
                 val textColor = h6.v_2.w(R.color.text, m)
                 w7_2.b(
@@ -178,7 +214,9 @@
                     390,
                     2
                 )
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 16), m, 6)
+                androidx.compose.foundation.layout.a_2.f(
+                    androidx.compose.foundation.layout.d_2.s(modifierCompanion, size.hintGap), m, 0
+                )
             }
             impl.t(false)
 
@@ -219,7 +257,9 @@
                     androidx.compose.foundation.a_2.l(clearModifier, colors, null, false, null, onClearClick, 28), null, null, 0.0f,
                     clearTint, m, 56, 56
                 )
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 10), m, 6)
+                androidx.compose.foundation.layout.a_2.f(
+                    androidx.compose.foundation.layout.d_2.s(modifierCompanion, size.endPadding), m, 0
+                )
             }
             unnamed.a_2.y(impl, false, false, true, false)
             impl.t(false)
@@ -227,4 +267,61 @@
         // Unit is returned on both the skip path and the render path.
         return Unit
     }
+
+    /**
+     * Dimensions of the row. Each entry is a complete set of numbers that belong together. The
+     * clear button is left out on purpose: it carries the click handler, so it keeps the same size
+     * in every entry.
+     */
+    enum class Size(
+        /** Height of the row. The corners follow it through cornerRadius. */
+        val height: Int,
+
+        /** Gap before the search icon. */
+        val startPadding: Int,
+
+        /** Width and height of the search icon. */
+        val searchIconSize: Int,
+
+        /** Gap between the search icon and the placeholder or text. */
+        val searchIconGap: Int,
+
+        /**
+         * Font size of the placeholder. The inner text field is styled by the caller, who can read
+         * this value to keep the typed text in line with the placeholder.
+         */
+        val placeholderFontSize: Int,
+
+        /** Gap after the hint, used only while the hint is shown. */
+        val hintGap: Int,
+
+        /** Gap after the clear button, used only while the button is shown. */
+        val endPadding: Int,
+    ) {
+        /** The size used when the caller does not pick one. */
+        REGULAR(
+            height = 44,
+            startPadding = 18,
+            searchIconSize = 20,
+            searchIconGap = 15,
+            placeholderFontSize = 14,
+            hintGap = 16,
+            endPadding = 10,
+        ),
+
+        /** A lower row with tighter gaps, for places with little vertical room. */
+        COMPACT(
+            height = 36,
+            startPadding = 12,
+            searchIconSize = 16,
+            searchIconGap = 10,
+            placeholderFontSize = 13,
+            hintGap = 12,
+            endPadding = 8,
+        );
+
+        /** Half of height, so that the ends of the row stay fully round in every entry. */
+        val cornerRadius: Int
+            get() = height / 2
+    }
 }
